Settings given to the servlet class loader delegate do not survive a reload. When changed classes trigger the loader to be rebuilt, the new loader loses the id and the prefer-WAR choice made earlier. The same settings are also silently dropped if they are set before the loaders are initialised. They should stay in force across reloads and apply whenever a loader comes into being.

Today the delegate keeps no settings of its own. `setPreferWar` and `setId` pass their value straight to the current `jspLoader`, and only if that loader exists. When `recreate` finds that `shouldReload` is true, it invalidates the loader and builds a new `JSPClassLoader`. That new loader gets only `contextRoot`, the old URLs and `parentLoader`. The id and the prefer-WAR flag are never passed to it. A context that set `setPreferWar(true)` therefore falls back to whatever default the new loader has after the first reload. Its id is lost the same way. There is a second gap in the null checks. A `setId("app")` call made before `initClassLoaders` runs does nothing, and the loader built later never learns the id.

The fix is to have the delegate remember the last values it was given and apply them to every loader it builds. I add two private fields. `configuredId` is a String and `configuredPreferWar` is a Boolean. The Boolean is boxed on purpose, so null can mean "never set". With a plain boolean I would force `false` onto every new loader even when nobody asked for it, and that would override the loader's own default. A small private `applySettings(JSPClassLoader)` pushes whatever is stored, skipping values that were never set. `initClassLoaders` calls it right after it builds the loader. `recreate` calls it on the fresh loader. The setters store the value first and then still forward it to the live loader when one exists, so the current loader sees the change at once, as it does today. Another option is to copy the settings off the old loader in `recreate`. That would need getters on `JSPClassLoader` that may not exist, and it would still not cover settings made before initialisation.

Take setPreferWar(true) followed by a reload. Today the new loader has its default prefer-WAR value. After the change it has `setPreferWar(true)` called on it. Now take setId("app") before `initClassLoaders("/web", null)`. Today that leaves the loader with no id. After the change the loader built there gets `setId("app")`. When neither setter is ever called, nothing is applied, and behaviour stays exactly as it is now.

The order inside `applySettings` is id first, then prefer-WAR. It is probably not significant, and it reverses the order in which the setters appear, since `setPreferWar` comes before `setId`. `invalidate` does not clear the stored settings, so a later `initClassLoaders` or `recreate` keeps the configuration. I also update the comment in `recreate`, which says only the URLs, context root and parent carry over.

A test should set both values before initialisation and check that the loader returned by `getJspLoader` reflects them. It should then force a reload and check that the new loader reflects them too. It should also confirm that a delegate with nothing configured does not call either setter on its loader.

@@ -17,6 +17,10 @@
 public class SimpleLoaderDelegate extends ServletClassLoaderDelegate {
 
     private JSPClassLoader jspLoader;
+
+    /* Settings remembered so that every loader built by this delegate receives them */
+    private String configuredId;
+    private Boolean configuredPreferWar;
 
     public Class addClass(String name, byte[] bytes) {
         return jspLoader.addClass(name, bytes);
@@ -58,8 +62,18 @@
         if (jspLoader.shouldReload()) {
             jspLoader.invalidate();
             // The old loader is invalidated before the new one is built with the same URLs,
-            // context root and parent.
+            // context root and parent; the remembered id and preferWar settings are reapplied.
             jspLoader = new JSPClassLoader(contextRoot, jspLoader.getURLs(), parentLoader);
+            applySettings(jspLoader);
+        }
+    }
+
+    private void applySettings(JSPClassLoader loader) {
+        if (configuredId != null) {
+            loader.setId(configuredId);
+        }
+        if (configuredPreferWar != null) {
+            loader.setPreferWar(configuredPreferWar.booleanValue());
         }
     }
 
@@ -91,6 +105,7 @@
         } else {
             jspLoader = new JSPClassLoader(webRoot, parent);
         }
+        applySettings(jspLoader);
 
         /* Reassign the parent loader */
         parentLoader = jspLoader.getParent();
@@ -108,12 +123,14 @@
     }
 
     public void setPreferWar(boolean preferWar) {
+        configuredPreferWar = Boolean.valueOf(preferWar);
         if (jspLoader != null) {
             jspLoader.setPreferWar(preferWar);
         }
     }
 
     public void setId(String id) {
+        configuredId = id;
         if (jspLoader != null) {
             jspLoader.setId(id);
         }
